Reading an IHoLoNum from XML is far looser than the schema this helper publishes for it. The HoNum and LoNum tags are picked up at any depth, so a number can be assembled from halves that belong to a nested element. Repeated halves, unknown child elements and bare text are silently ignored, which turns a malformed document into a wrong or empty number.

Only the element's own HoNum and LoNum should count, in either order, and either may still be missing. Any other content, or a node that is not an element, should raise a CTCUserException saying where the problem is.

The decoding in nodeToObject rests on getElementsByTagName, once for HO_TAG and once for LO_TAG, and each time it takes item(0). That DOM call walks every descendant of the element, not just its children. The first HoNum in document order wins, whoever it belongs to, and the same goes for LoNum. Nothing ties the two hits together, so they can come from different places in the tree.

The schema side of the same class says something much narrower. The comment on toSchema describes an xs:all of the HoNum and LoNum schemas, and an xs:all group allows each member at most once, in any order, with nothing else beside it. objectToXml writes that shape too: the wrapper, then HoNum, then LoNum. So the writer and the schema agree, and the reader is the odd one out.

Take an element Price whose only child is Ask, with HoNum 7 and LoNum 2 inside Ask. The present lines find both tags under Ask, hand them to IHoNumHelper and ILoNumHelper, and return a number for Price that Price does not hold. With the new lines the walk over Price's children meets Ask, which is neither half, and a CTCUserException says that /Price has an unexpected child Ask.

A second case is Price with children HoNum 7, HoNum 8 and LoNum 2. Today the list for HO_TAG has length 2, the check is only that the length is above 0, and item(0) is used, so 8 disappears without a trace. Under the new lines hoCount reaches 2 and the message reads that /Price has 2 HoNum children, at most 1 is allowed. Whoever wrote the document learns that it is ambiguous instead of getting whichever value came first.

The smallest fix would be to keep the two lookups and filter the hits by parent. That cures the nested case but makes another one worse: a caller who hands over an enclosing element by mistake would go from getting some number to getting one with both halves null. If lookup becomes strict about depth, it has to be loud about what it refuses to read, so direct-child lookup and rejection of stray content belong together.

Validating against the output of toSchema with a schema validator is the other route the class suggests. I decide against it. It would mean wrapping the fragment into a whole schema document and building a validator for a rule with two child names in it, and it would also enforce whatever the Ho and Lo helpers put in their parts, which is probably stricter than what decoding accepts now. A short walk over the children states the rule directly.

I put the whole check in checkHoLoShape and call it before either half is decoded. Counting there, and not inside findHalf, means a repeated LoNum is reported before IHoNumHelper has done any work, and the outcome does not depend on which half is looked up first. findHalf can then simply return the first direct child with the given tag, because by that point there is at most one.

Missing halves stay legal. objectToXml returns a bare wrapper when the object is null, so an element with no children at all is something this class itself produces. For such an element both counts are 0, findHalf returns null twice, and tempHnum and tempLnum remain null exactly as they do now when the lists are empty. Insisting on both halves would break reading our own output, so the limit is at most one each and not exactly one.

Between the halves there may be indentation or comments, and those must not trip the check. Comments and processing instructions are passed over, and text or CDATA counts only when something is left after trim. Bare text such as Price containing just 42 is refused, since today it yields two null halves and the 42 is lost. That is an easy mistake in a hand-written document and deserves an answer.

For names I compare getNodeName, because getElementsByTagName also matches on the qualified tag name. Documents that matched before at the top level therefore still match. A prefixed child such as x:HoNum does not match today either and leaves that half null; now it is reported as unexpected. Supporting namespaces would be a separate decision and I leave it alone.

The cast to Element is the other soft spot. A Document or a text node passed in now fails with a ClassCastException, while objectToXml already answers an object of the wrong type with a CTCUserException. The check at the top of checkHoLoShape brings the reading side in line. A null node that reaches it gets the same exception, where the present code would fall over on the first lookup.

These numbers probably sit many to a document, so an error that only says a child is unexpected would not help much. elementPath climbs from the element through its parents and produces something like /Order/Price. It carries no positions, so two Price elements under the same Order look alike in the message, but it narrows the search enough and stays simple.

What a caller notices is confined to documents outside the published shape: they raise a CTCUserException where they used to give some number. nodeToObject already declares that exception, so no signature moves. It still has to be checked whether any caller relies on passing an enclosing element and having the halves found further down; such a caller must pass the right element instead. The NodeList import loses its last use, and the comments on the writer and on toSchema should point at the shared shape so the sides do not drift apart again.

Tests should pin the accepted forms first: both halves in either order, one half alone, an empty element, and halves with whitespace and a comment between them. Then come the refusals, each expecting a CTCUserException: halves only inside a nested element, a doubled HoNum, a doubled LoNum, an unknown child, bare text, and a Document passed instead of an element. A round trip through objectToXml and nodeToObject should also pass, since that is the agreement the check is meant to protect.

@@ -12,10 +12,16 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * attempts to encode/decode the sellatix.util.IHoLoNum java object.
+ *
+ * The xml form is one element with a HoNum and a LoNum child:
+ * <pre>
+ *   &lt;Price&gt;&lt;HoNum/&gt;&lt;LoNum/&gt;&lt;/Price&gt;
+ * </pre>
+ * When decoding, the children may come in either order and either may be missing, but nothing
+ * else may stand beside them.
  */
  
 public class IHoLoNumHelper extends BaseObjectHelper implements IImplementDecode {
@@ -59,7 +65,8 @@
     Node retNode = null;
     IHoLoNum holonum = (IHoLoNum) obj;
     // The wrapper element is created before the halves, so an IHoLoNum with both halves present
-    // yields <nodeName><HoNum/><LoNum/></nodeName> in that order.
+    // yields <nodeName><HoNum/><LoNum/></nodeName> in that order. Both this and the empty
+    // element written for a null obj have to pass checkHoLoShape when they are read back.
     retNode = XmlNodeFactory.makeElement(node, nodeName);
     if (holonum != null) {
       IHoNum hnum = holonum.getHoNum();
@@ -85,13 +92,16 @@
    * values from node
    * 
    * @param node
-   *          (of node)
+   *          (the element that directly holds the HoNum and LoNum children; tags of
+   *          these names deeper down are not taken for its halves)
    * @param name
    *          (as String of typeclass)
    * @param templateObj
    *          (passed on to the HoNum and LoNum helpers)
    * @return o (this is what is returned!!)
    * @throws CTCUserException
+   *           when node is not an element, repeats a half, or holds other elements
+   *           or text, and when a half cannot be decoded
    */
   public static Object nodeToObject(Node node, String name, Object templateObj)
           throws CTCUserException {
@@ -111,26 +121,26 @@
     } catch (ClassNotFoundException e) {
       // ignored
     }
+    // A node of the wrong shape is rejected here, before either half is decoded.
+    checkHoLoShape(node);
     Element element = (Element) node;
-    NodeList tempNodeList = null;
 
     IHoNum tempHnum = null;
     ILoNum tempLnum = null;
 
-    // getElementsByTagName searches all descendants, not only direct children, so item(0) is the
-    // first HoNum in document order.
-    tempNodeList = element.getElementsByTagName(HO_TAG);
-    if (tempNodeList.getLength() > 0) {
+    // Only direct children are looked at, so both halves belong to this very element.
+    Element half = findHalf(element, HO_TAG);
+    if (half != null) {
       // A missing HoNum or LoNum tag leaves that half null, and it is handed to the factory as
       // null.
       tempHnum = (IHoNum) IHoNumHelper.nodeToObject(
-              (Element) tempNodeList.item(0), IHONUM_CLASS, templateObj);
-    }
-
-    tempNodeList = element.getElementsByTagName(LO_TAG);
-    if (tempNodeList.getLength() > 0) {
+              half, IHONUM_CLASS, templateObj);
+    }
+
+    half = findHalf(element, LO_TAG);
+    if (half != null) {
       tempLnum = (ILoNum) ILoNumHelper.nodeToObject(
-              (Element) tempNodeList.item(0), ILONUM_CLASS, templateObj);
+              half, ILONUM_CLASS, templateObj);
     }
 
     // The halves are decoded independently; the factory receives whatever combination of null and
@@ -143,7 +153,8 @@
 
   /**
    * Builds an element with an xs:all of the HoNum and LoNum schemas, so the two children may
-   * appear in either order.
+   * appear in either order. checkHoLoShape holds decoded nodes to the same two children, so a
+   * change to the content described here has to be made there as well.
    */
   public static Object toSchema(String tag, String type) throws CTCUserException {
     StringBuffer sb = new StringBuffer();
@@ -164,4 +175,84 @@
 
     return sb.toString();
   }
+
+  /**
+   * Checks that a node is an element whose only content is HoNum and LoNum children, each of
+   * them at most once. Whitespace and comments between the children are allowed.
+   *
+   * @param node
+   *          (the node about to be decoded)
+   * @throws CTCUserException
+   *           when the node has any other shape
+   */
+  private static void checkHoLoShape(Node node) throws CTCUserException {
+    if (!(node instanceof Element)) {
+      throw new CTCUserException("node (" + node
+              + ") is not an element, cannot read " + TYPE);
+    }
+
+    int hoCount = 0;
+    int loCount = 0;
+    for (Node child = node.getFirstChild(); child != null;
+            child = child.getNextSibling()) {
+      short kind = child.getNodeType();
+      if (kind == Node.ELEMENT_NODE) {
+        String tag = child.getNodeName();
+        if (HO_TAG.equals(tag)) {
+          hoCount++;
+        } else if (LO_TAG.equals(tag)) {
+          loCount++;
+        } else {
+          throw new CTCUserException(elementPath(node)
+                  + " has an unexpected child " + tag + ", cannot read " + TYPE);
+        }
+      } else if (kind == Node.TEXT_NODE || kind == Node.CDATA_SECTION_NODE) {
+        if (child.getNodeValue().trim().length() > 0) {
+          throw new CTCUserException(elementPath(node)
+                  + " has text outside " + HO_TAG + " and " + LO_TAG
+                  + ", cannot read " + TYPE);
+        }
+      }
+    }
+
+    checkHalfCount(node, HO_TAG, hoCount);
+    checkHalfCount(node, LO_TAG, loCount);
+  }
+
+  /**
+   * Rejects a half that appears more than once, since either value could be the intended one.
+   */
+  private static void checkHalfCount(Node node, String tag, int count)
+          throws CTCUserException {
+    if (count > 1) {
+      throw new CTCUserException(elementPath(node) + " has " + count + " " + tag
+              + " children, at most 1 is allowed");
+    }
+  }
+
+  /**
+   * Returns the direct child element with the given tag, or null when there is none.
+   */
+  private static Element findHalf(Element element, String tag) {
+    for (Node child = element.getFirstChild(); child != null;
+            child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE
+              && tag.equals(child.getNodeName())) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Names an element by its ancestors, like /Order/Price, for use in error messages.
+   */
+  private static String elementPath(Node node) {
+    StringBuffer path = new StringBuffer();
+    for (Node step = node; step != null && step.getNodeType() == Node.ELEMENT_NODE;
+            step = step.getParentNode()) {
+      path.insert(0, "/" + step.getNodeName());
+    }
+    return path.toString();
+  }
 }
